The charge account screen can crash while it builds the list of past charges. A charge under ten cents, including a zero charge, stops it from opening, and so does a job option that is missing from the loaded job options, or a charge with no total. Amounts from 10 to 99 cents appear without a leading zero. One odd charge should not hide the rest of the history. Small amounts should read like $0.05 and $0.50, a charge with an unrecognised job should be listed as "Unknown job", and charges with incomplete data should be left out.

The screen turns the parallel lists in Transactions into strings for the recycler, and it assumes that every charge is well formed. Three of those assumptions can break, and each can throw an exception while the rows are being prepared. Because this happens while the activity is being created, the user loses the whole screen and not just the one bad row.

The first assumption is about the amount. The loop converts the total in cents to text and inserts a decimal point before the last two characters by calling substring(0, billTotalLength - 2). That is right for three or more digits. A total of 5 cents gives "5", whose length is 1, so the end index is -1 and substring throws. A total of 0 fails in the same way, and a zero charge is an ordinary thing to find in a history, for instance when a discount covers a job. A total of 50 does not throw, but the part before the point is empty and the row reads "$.50".

The second assumption is about the job option. JobOptions.allJobIDList.indexOf(job) returns -1 when the id is not in the list, and the result goes straight into allSubJobList[position]. Index -1 always throws. The existing comment says that both JobOptions lists must be parallel and already loaded, but nothing enforces that. An old charge for a job option that has since been withdrawn would probably break it too. Suppose allJobIDList holds "3" and "7", and a charge carries "9". Today the lookup throws, whereas with the change the row gets the name "Unknown job".

The third assumption is that the Transactions lists have equal lengths. The loop runs over billTimestampList.indices and reads totalCharged[i], so three timestamps with two totals fail at index 2. I expect this to be rare, but these are separate mutable lists filled elsewhere, and a response that is only partly read could probably leave them uneven. I still have to check how the request fills them.

For the amount I want one small function that works on digits. It takes the absolute value, pads it to at least three digits with zeros, and then puts the last two digits after the point. The value 5 becomes "005" and then "$0.05", 50 becomes "050" and then "$0.50", and 0 becomes "$0.00". The value 12345 needs no padding and still gives "$123.45", so amounts that display correctly today do not change.

The simpler repair would be to pad the existing billTotal string, but a minus sign would then count as one of the characters. Today -500 gives "$-5.00", while -50 gives "$-.50" and -5 gives "$.-5". I do not know whether the server ever sends a negative total, but the function should not garble one. Taking the sign off first gives "$-0.50" and "$-0.05". I keep the sign after the dollar sign because -500 is displayed that way now, and moving it would be a separate display decision. Widening to Long before Math.abs covers Int.MIN_VALUE, whose absolute value does not fit in an Int.

Dividing by 100.0 and formatting the result with two decimals would also produce the leading zero. I prefer to stay with digits, because the present code already works that way, it keeps floating point out of money, and the output cannot depend on the locale of the device.

For the job option, getOrNull fits well, because it returns null both for -1 and for a position past the end of allSubJobList. One expression therefore covers an unknown id and sub job names that are shorter than the ids. Skipping the charge would be wrong here: its date and amount are valid, and the user was charged. Skipping only the name would be worse, since every later sub job would then move up one row and describe the wrong bill. A placeholder keeps the positions aligned. I make it a constant in this class, as a string resource would mean touching another file.

For uneven lists I compute billCount as the smallest size among the timestamps, job ids, job options and totals, which are the four sources of a row. A charge beyond that count lacks at least one of the values, and inventing a date or an amount in a payment history would mislead the user. This does assume that missing entries are at the end of a list. If one were missing in the middle, the lists would already be out of step, and nothing in their contents would reveal it.

The same count has to be applied everywhere, otherwise the repair only moves the problem into the adapter. The sub job loop takes the first billCount options, the bill loop stops at billCount, and jobIdList is cut to that length before it goes to RecyclerTransactionHistory. The copy also leaves the shared list in Transactions untouched. The test for the no-transactions message has to use billCount as well, because timestamps without totals would otherwise give an empty list with no explanation. When all four lists have equal lengths, billCount equals billTimestampList.size, so the same rows appear as today.

Nothing changes for callers. The payment options recycler starts this activity with a plain Intent on its class, and AccountTest also refers to it only by class. The comments that demand loaded JobOptions lists and equal lengths do have to be reworded, as does the class comment that places all the work in onCreate.

The tests should pin the formatting directly, which is why formatCents is internal and sits in the companion object, where it needs no activity. The useful inputs are 12345, 100, 50, 5, 0, -500 and -5, since they cover both sides of the padding and the sign. On the screen itself, one case should mix a known and an unknown job option and check that the known name stays on its own row. Another should supply fewer totals than timestamps and check the number of rows, and a third should supply timestamps with no totals and expect the no-transactions message.

@@ -4,6 +4,8 @@
  * number. It then calls the transaction history request for PaymentOptions.cardId and, once the
  * call returns, reads the parallel lists in Transactions. Those lists are turned, index by index,
  * into sub job names, dollar strings and dates, which are handed to RecyclerTransactionHistory.
+ * A bill that has no entry in one of those lists is left out, and a job option that is missing
+ * from JobOptions is shown under a placeholder name.
  * The toolbar's progress bar is removed on resume, on back and on menu selection.
  */
 package com.pridelia.homeowner
@@ -31,8 +33,9 @@
 import java.util.Locale
 
 /**
- * Activity for the charge account view; all of its work happens in onCreate, and the overrides
- * below only clear the progress bar before handing off to the superclass.
+ * Activity for the charge account view; onCreate builds the whole screen, with the companion
+ * object formatting the amounts, and the other overrides only clear the progress bar before
+ * handing off to the superclass.
  */
 @Suppress("UNUSED_VARIABLE", "LocalVariableName", "UNCHECKED_CAST")
 class HOChargeAccountScreen : AppCompatActivity() {
@@ -102,13 +105,17 @@
         val homeownerIdList: MutableList<Int> = Transactions.homeownerIdList
         val jobIdList: MutableList<Int> = Transactions.jobIdList
         val jobOptionList: MutableList<String> = Transactions.jobOptionList
+        // A row needs an entry from each of these four lists. They should be equally long, but if
+        // one is shorter, only the bills that are complete in all four are shown.
+        val billCount: Int = minOf(billTimestampList.size, jobIdList.size,
+                minOf(jobOptionList.size, Transactions.totalChargedList.size))
         val subJobList: MutableList<String> = arrayListOf()
         // Each job option is looked up by its position in JobOptions.allJobIDList, and the sub job
-        // at that same position in allSubJobList is taken, so both JobOptions lists must be
-        // parallel and already loaded when this screen opens.
-        for (job in jobOptionList) {
+        // at that same position in allSubJobList is taken. An unknown job option has position -1,
+        // for which getOrNull returns null; the placeholder then keeps the later rows aligned.
+        for (job in jobOptionList.take(billCount)) {
             val position: Int = JobOptions.allJobIDList.indexOf(job)
-            val subJob: String = JobOptions.allSubJobList[position]
+            val subJob: String = JobOptions.allSubJobList.getOrNull(position) ?: UNKNOWN_SUB_JOB
             subJobList.add(subJob)
         }
         val platformCommissionList: MutableList<Int> = Transactions.platformCommissionList
@@ -119,19 +126,12 @@
         val totalCharged: MutableList<Int> = Transactions.totalChargedList
         val revisedTotalCharged: MutableList<String> = arrayListOf()
         val billDates: MutableList<String> = arrayListOf()
-        // The loop runs over billTimestampList's indices and reads totalCharged by the same index,
-        // so the Transactions lists are parallel, with one entry per bill.
-        for (i in billTimestampList.indices) {
+        // billTimestampList and totalCharged are parallel, and both have an entry for every index
+        // below billCount.
+        for (i in 0 until billCount) {
             val date: Long = billTimestampList[i]
 
-            // Totals are in cents; insert the decimal point before the last two digits
-            val billTotal: String = totalCharged[i].toString()
-            val billTotalLength: Int = billTotal.length
-            // For example, 12345 cents gives "12345", which is split into "123" and "45" to
-            // produce "$123.45".
-            val price: String = "$" + billTotal.substring(0, billTotalLength - 2) + "." +
-                    billTotal.substring(billTotalLength - 2, billTotalLength)
-            revisedTotalCharged.add(price)
+            revisedTotalCharged.add(formatCents(totalCharged[i]))
 
             val calendar = Calendar.getInstance()
             // Bill timestamps are in seconds; multiplying by 1000 gives the milliseconds that
@@ -147,7 +147,7 @@
 
         // With no bills the no-transactions message is shown, but the recycler below is still set
         // up, with empty lists.
-        if (billTimestampList.size == 0) txtNoTransactions.visibility = View.VISIBLE
+        if (billCount == 0) txtNoTransactions.visibility = View.VISIBLE
 
         // Transactions recycler view
         val transAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -155,7 +155,8 @@
         recyclerTransactions.layoutManager = transLayoutManager
         // Only jobIdList, subJobList, billDates and revisedTotalCharged are passed, and index i of
         // each describes the same bill; the other Transactions lists read above are not handed on.
-        transAdapter = RecyclerTransactionHistory(this, jobIdList,
+        // jobIdList is cut to billCount so that it is as long as the other three.
+        transAdapter = RecyclerTransactionHistory(this, jobIdList.take(billCount).toMutableList(),
                 subJobList, billDates, revisedTotalCharged)
         recyclerTransactions.adapter = transAdapter
 
@@ -165,6 +166,25 @@
                 DividerItemDecoration(recyclerTransactions.context,
                         (transLayoutManager as LinearLayoutManager).orientation)
         )
+    }
+
+    companion object {
+
+        /**
+         * Shown as the sub job name of a bill whose job option is not in JobOptions.
+         */
+        private const val UNKNOWN_SUB_JOB: String = "Unknown job"
+
+        /**
+         * Formats an amount in cents as a dollar string with at least one digit before the decimal
+         * point: 12345 gives "$123.45" and 5 gives "$0.05". A minus sign follows the dollar sign.
+         */
+        internal fun formatCents(cents: Int): String {
+            val sign: String = if (cents < 0) "-" else ""
+            // As a Long, even Int.MIN_VALUE has a positive absolute value
+            val digits: String = Math.abs(cents.toLong()).toString().padStart(3, '0')
+            return "$" + sign + digits.dropLast(2) + "." + digits.takeLast(2)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
